Some request paths start with a slash and most do not, so a base address that carries a path of its own keeps that path for some requests and loses it for others. Callers need a way to get the full URL for any of these paths that always stays below the base path, whichever form the path is written in. The existing path values must stay as they are.

The path constants come in two forms. The header comment says so itself: most have no leading slash, but some do, and under standard URL resolution a leading slash replaces any path that the base already carries. URL_GET_CSGWEMP_LIST is one of the slashed ones. As long as the server sits at the root of its host, the two forms behave the same. Once the base has a path such as /crm, they diverge, and nothing at the point of use tells the caller which form a given constant has.

Take a base of "/crm/". Standard resolution of "/api/common/getCSGWEmpList" against it gives "/api/common/getCSGWEmpList", so the /crm part is gone. A path without the slash, such as "api/user/login", gives "/crm/api/user/login". The base has a similar trap: without its final slash, "/crm" is treated as a last segment and dropped, so even "api/user/login" resolves to "/api/user/login". With the new buildApiUrl function, "/crm" and "/crm/" both produce "/crm/api/common/getCSGWEmpList" for the first path and "/crm/api/user/login" for the second.

The obvious alternative is to strip the slash from the constants that have one. I decide against it because these are public const val values that are inlined wherever they are referenced, and a caller may rely on the slash, for example by appending the path to a base that has no trailing slash. Changing the values would break such a caller without any compile error. A separate function leaves every constant alone and lets call sites move over one at a time. It also covers the trailing slash of the base, which editing the constants would not.

The function trims all slashes from the end of the base and from the start of the path, then puts exactly one between them. Trimming only one would leave a doubled slash for a base that ends in two. Slashes inside either string, including those after the scheme, are not touched. The function only joins strings: it does not parse the base, so a base with a query or fragment would give a wrong result, and the doc comment therefore asks for a base without either. An empty base yields a path that starts at the root, which I leave as it is, since a missing base is a configuration problem that this function cannot repair.

The header comment needs a pointer to the function, because that is where a reader learns about the mismatch. A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, and expect the same string for all four. It should also check that a scheme's double slash survives. Callers that pass the constants straight to an HTTP client keep today's resolution until they adopt the function, so whether any of them needs to move probably depends on the base address in use and still has to be checked.

@@ -4,7 +4,9 @@
  * path sits under sdp instead. Being const val, each value is inlined at compile time wherever it
  * is referenced. Most paths have no leading slash, but some do, for example callSound, listMsg and
  * getHy. Under standard URL resolution against a base address, a leading slash replaces any path
- * the base already carries, so the two forms can resolve to different locations.
+ * the base already carries, so the two forms can resolve to different locations. Callers that need
+ * every path to stay below the base path, whichever form it is written in, can build the full URL
+ * with buildApiUrl at the end of this file. The constants themselves keep the form they have.
  */
 package com.calbero.crmapp.network
 
@@ -310,3 +312,22 @@
  * and getHtStatus in the same api/common group.
  */
 const val URL_GET_CSGWEMP_LIST = "/api/common/getCSGWEmpList"
+
+/**
+ * Builds the full URL for one of the paths above, always keeping the path of the base address.
+ *
+ * Unlike standard URL resolution, the result does not depend on whether [path] starts with a slash
+ * or whether [baseUrl] ends with one. With a base path of /crm, URL_LOGIN gives
+ * /crm/api/user/login and URL_GET_HY gives /crm/api/common/getHy.
+ *
+ * The two parts are only joined, not parsed or encoded.
+ *
+ * @param baseUrl base address of the server, without a query or fragment
+ * @param path request path, with or without a leading slash
+ * @return the base address and the path, separated by exactly one slash
+ */
+fun buildApiUrl(baseUrl: String, path: String): String {
+    val base = baseUrl.trimEnd('/')
+    val relativePath = path.trimStart('/')
+    return "$base/$relativePath"
+}
